Question 11 of the physical education quiz is wrong. It asks which of three muscles is in the back ("en la espalda"). The options are Gemelos, Extensores de los dedos and Esternocleidomastoideo, and the last one is marked correct. That muscle is in the neck, and the other two are not back muscles either, so the question has no true answer. A pupil who picks the marked option is taught something false.

Question 11 should ask something its own options answer correctly, so the marked answer is right. Every other question, and the way callers fetch questions, must stay the same.

The class keeps one quiz question at a time and fills it from two separate switches on the same id. `preguntas` sets the question text. `respuestaSeleccionada` sets three option labels and the one-based position of the right one. Nothing ties the two switches together except that they use the same number. If the text of one case and the options of the matching case disagree, nothing catches it. The quiz simply shows a question whose marked answer does not answer it.

That is what happens for id 11. In `preguntas`, case 11 sets the text to "¿Cuál de estos músculos lo tenemos en la espalda?". That is the same wording as cases 9 and 10 just before it. In `respuestaSeleccionada`, case 11 sets `respuestaNombre1` to "Gemelos", `respuestaNombre2` to "Extensores de los dedos" and `respuestaNombre3` to "Esternocleidomastoideo", with `respuestaCorrecta` set to 3. The marked option is the sternocleidomastoid, a neck muscle. Gemelos is a leg muscle, and the finger extensors belong to a limb, not the back. None of the three answers the back question. The one the game accepts is the most misleading of them, because it sits close to the upper back and looks like a plausible back muscle.

Compare cases 9 and 10, which really are back questions. Case 9 marks Trapecio at position 1, and case 10 marks Dorsal at position 1. Both are genuine back muscles, so the mismatch is specific to id 11.

I see two ways to repair it. One is to keep the back question and rewrite the options of case 11 so a back muscle sits at the marked position. The other is to keep the options and the marked position and change the question so that the sternocleidomastoid is the right answer, by asking which muscle is in the neck. I prefer the second.

Several reasons point that way. The options of case 11 already form a sensible neck question. Exactly one of them, Esternocleidomastoideo, is in the neck, and the other two are clearly elsewhere. `respuestaCorrecta` = 3 then becomes correct without being touched. Changing the options instead would mean inventing a new back muscle name and picking new distractors, which is a bigger content change than needed. It would also leave the quiz with three back questions and no neck question, even though the neck muscle is already part of the quiz's vocabulary. Case 3 uses it as a distractor for the leg question.

So the only behavioural change is the text of case 11 in `preguntas`. It becomes "¿Cuál de estos músculos lo tenemos en el cuello?", which follows the same pattern as the other muscle questions ("en la pierna", "en el brazo", "en la cara", "en el pecho", "en la espalda"). The option labels, their order and `respuestaCorrecta` for id 11 stay as they are. No other case in either switch changes.

Here is the example under the present lines. A caller that runs `preguntas(11)` and `respuestaSeleccionada(11)` on a new instance gets `getPregunta()` = "¿Cuál de estos músculos lo tenemos en la espalda?". It gets `getRespuesta1()` = "Gemelos", `getRespuesta2()` = "Extensores de los dedos", `getRespuesta3()` = "Esternocleidomastoideo" and `getRespuestaCorrecta()` = 3. Picking the neck muscle as a back muscle is rewarded.

Under the new lines, the same calls return "¿Cuál de estos músculos lo tenemos en el cuello?". The same three labels and the same 3 come back, and the marked option now answers the question.

A neighbouring id shows what must not move. For id 10, both before and after, the text is the back question, the options are "Dorsal", "Masetero" and "Deltoides", and the marked position is 1.

The calling activity creates a new instance for each question. It calls both setters with the same `numeropregunta` and then reads the text, the three labels, the right position and the image. None of those calls or return types change, so that code keeps compiling and keeps working. Only the text it shows for question 11 differs.

The image handling is not affected either. `preguntas` still resets `imagen` to `R.drawable.blanco` before the switch, whatever the id.

Two comments need care. The comment above the switch in `preguntas` says ids 1 to 11 ask where a muscle is and lists leg, arm, face, chest and back. After the fix that list would be incomplete, since id 11 asks about the neck, so I add the neck to it. The remainder of that comment stays accurate: ids 12 to 17 on vehicles, 18 to 20 on the most played or watched sport, 21 to 25 on danger, and no default branch. In `respuestaSeleccionada`, the cases that need explaining already carry a comment, such as the reversed assignment order in 15 and 20 and the grouping of 21 to 25. I add a short comment of the same kind before case 11. It records that these options pair with the neck question and that Esternocleidomastoideo, at the marked position, is the only neck muscle among them. That way a later reader who sees three back questions in a row is less likely to "fix" the text back.

I also checked whether other cases have the same kind of mismatch, so the fix does not leave a twin behind. The remaining muscle questions each mark an option that belongs to the named region: Cuádriceps and Gemelos for the leg, Tríceps, Deltoides and Bíceps for the arm, Masetero for the face, Pectoral for the chest, and Trapecio and Dorsal for the back. Case 3 marks "Extensores de los dedos" for the leg. The leg does have long finger and toe extensors, and the other two options there are a neck muscle and a back muscle, so that question has a defensible single answer and I leave it. The vehicle, popularity and danger questions all mark the expected option for their text.

There are no edge cases beyond id 11. Unknown ids still fall through both switches without changing anything, exactly as before. A new instance still reports null labels and 0 for `respuestaCorrecta` until a known id arrives. I am deliberately not touching that behaviour, because it is documented on the class and is a separate matter from wrong quiz content.

A test for this should build a fresh instance, call both setters with 11, and assert three things. The question text mentions the neck. `getRespuestaCorrecta()` is 3. `getRespuesta3()` is "Esternocleidomastoideo". It would be worth pinning ids 9 and 10 in the same test, checking they still ask about the back with Trapecio and Dorsal at position 1, so that a future edit to the muscle block cannot quietly shift the wrong case.

@@ -75,7 +75,7 @@
         // previous question text.
         imagen = R.drawable.blanco;
 
-        // Ids 1 to 11 ask where a muscle is (leg, arm, face, chest, back), 12 to 17 ask which
+        // Ids 1 to 11 ask where a muscle is (leg, arm, face, chest, back, neck), 12 to 17 ask which
         // vehicle a motor sport uses, 18 to 20 ask about the most played or watched sport, and 21
         // to 25 ask which sport is most dangerous. No default exists, so other ids change nothing.
         switch (id) {
@@ -101,7 +101,7 @@
                 break;
             case 10:preguntanombre = "¿Cuál de estos músculos lo tenemos en la espalda?";
                 break;
-            case 11:preguntanombre = "¿Cuál de estos músculos lo tenemos en la espalda?";
+            case 11:preguntanombre = "¿Cuál de estos músculos lo tenemos en el cuello?";
                 break;
             case 12:preguntanombre = "¿Con qué se practica motocross?";
                 break;
@@ -217,6 +217,8 @@
 
                 respuestaCorrecta = 1;
                 break;
+            // Id 11 pairs with the neck question, not the back one of ids 9 and 10;
+            // Esternocleidomastoideo at position 3 is the only neck muscle among the options.
             case 11:
                 respuestaNombre1 = "Gemelos";
                 respuestaNombre2 = "Extensores de los dedos";
